The detail bean carries several pairs of values that only make sense together: the topic flag and the topic id, the vote flag and the vote list, the play flag and the text to read aloud, plus the topic list and the comment list, which may be null or empty. Every screen currently reinterprets these on its own, and one converts the topic id with a null check that still fails on an empty or padded string. The bean should answer these questions itself, consistently and without throwing. The existing getters and setters must keep returning exactly what they return today.

The class is a plain holder for one news item's detail: titles, image and video strings, a group of int flags, counts, an ads object, and three lists. Its header comment says outright that no field is derived from another, so isTopic and topicid can disagree, and that callers must check each. The field comments repeat this for isVote and the data list, and for zt against ztContent and ztImg. In other words, the class documents the inconsistency and pushes all interpretation onto whoever reads it.

That interpretation is already scattered. One video screen turns the topic id into a number with getTopicid() == null ? 0 : Integer.valueOf(getTopicid()). A VR screen tests getIsTopic() == 1. The same VR screen checks getNewPinglun() != null before going further, and another checks getZt() != null. Collection state is read as getIsCollection() == 1. Each of these is a small private rule, and they do not agree on what "present" means. A null check on a list says nothing about whether it is empty. A null check on the topic id does not protect Integer.valueOf from an empty string, from surrounding spaces, or from a value that is not a number. Any of these would throw NumberFormatException in that screen.

Since these meanings follow from the fields of this bean alone, the bean is the natural place to state them once. I want a small set of read-only queries that each combine the fields that belong together, plus one safe numeric reading of topicid. The stored fields, getters and setters stay exactly as they are, so every current caller keeps compiling and keeps getting the same values.

The flags are ints whose "on" value the callers treat as 1. I give that value a name as a public constant near the top of the class, so the queries and any caller that wants to compare raw flags use the same literal. The flag field comment gains a sentence saying so, while still stating that setters do no range check and any int comes back unchanged. That stays true, because the setters do not change.

For the topic id, the new numeric reading returns 0 when topicid is null, blank, or does not parse as an int, and otherwise the trimmed value parsed with Integer.parseInt. Returning 0 matches what the existing caller already uses for the null case, so the fallback carries no new meaning. Taking "12": the current caller's expression gives 12, and the new reading gives 12. Taking "": the current expression passes the null check and Integer.valueOf throws, while the new reading returns 0. Taking " 12": Integer.valueOf throws on the space, and the new reading trims first and gives 12. A test should pin these three inputs plus null and a non-numeric value such as "abc", which should also give 0.

The topic query then says the item is a topic only when isTopic equals the on value and the numeric topic id is greater than zero. This is the point where the two fields the header warns about are finally reconciled. With isTopic 1 and topicid "7" the answer is true. With isTopic 1 and topicid null it is false. With isTopic 0 and topicid "7" it is also false, because the flag wins as the primary signal. I considered letting a valid id alone make it a topic, but the VR screen gates on the flag. Following the flag keeps the query close to what that screen already does. The raw getIsTopic stays available for anyone who needs the flag alone.

The vote query requires isVote to be on and data to be non-null and non-empty. The field comment already admits these are not kept in step, so a flag of 1 with a null list would otherwise lead a caller to build an empty vote section or dereference null. The play query works the same way: isPlay on and playBody not blank, since reading aloud needs both. The topic list query and the comment query are purely about the lists: non-null and not empty. Neither has a matching flag in this class. The video query checks that video_url is not blank. That field is protected, so the query reads whatever a subclass may have written directly, which is the value the getter returns anyway.

All of these use one private blank test: null, or empty after trim. String.trim and length come from the standard library, as do Integer.parseInt and List.isEmpty, so no import is needed beyond the List that is already imported.

Naming matters here more than usual. This is a JSON bean, probably filled and perhaps written back by a serializer that discovers properties from getter names. A method named getX, or a boolean isX, could be picked up as a new property and appear in serialized output, which would change a stored or transmitted format. So the queries use a has prefix, and the numeric topic id reader avoids the get prefix. Field-based and getter-based mappers probably both ignore these. There are no matching setters, so deserialization cannot try to call them. I still have to check that the mapper actually in use does not pick up arbitrary public no-argument methods.

I looked at alternatives. Changing getTopicid to return a number would break the caller that passes its result to Integer.valueOf and would change the bean's JSON shape. Normalizing values inside the setters, such as turning empty lists into null or trimming strings, would change what existing getters return, and callers probably rely on reference identity for lists. The newPinglun comment even says the stored list is the one returned. Deriving isTopic from topicid in the setter would silently rewrite server data. Read-only queries leave every stored value untouched and add meaning only where a caller asks for it.

The comments need mending, because several would become misleading. The header currently says all access is plain get and set. It now says the stored values keep plain get and set and are still not derived from one another, while the new queries read related fields together. The data field comment keeps its warning about isVote and adds that the vote query requires both. The topicid comment keeps "neither is derived from the other" and points to the numeric reading and the topic query. The zt comment keeps its independence note and mentions that the topic list query checks only zt, not ztContent or ztImg.

For tests, beyond the topic id cases, I would cover the vote query with the flag on and data null, empty, and holding one VoteBean. I would cover the play query with playBody null, "  " and real text. The comment and topic list queries need null, an empty list and a single element. The video query needs null, "" and a URL. A fresh instance should answer false to every query and 0 for the topic id, because all ints start at 0 and all references at null. One test should also confirm that setting isTopic to 2 leaves getIsTopic returning 2 while the topic query returns false, which shows the raw values are preserved.

The callers can adopt these queries one at a time. Nothing forces them to, and their current lines behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Gathers the values of one item identified by newsId: title and subtitle, image and video
  * strings, int flags and counts, a DetailADS, a VoteBean list, a ParentComment list and a
- * TopicNews list with ztContent and ztImg. All access is plain get and set, and no field is
- * derived from another, so for example isTopic and topicid can disagree and callers must check
- * each. Lists start null and are stored and returned by reference.
+ * TopicNews list with ztContent and ztImg. All stored values keep plain get and set, and no
+ * stored field is derived from another, so for example isTopic and topicid can still disagree.
+ * The has... queries and topicIdValue read the related fields together and answer for them as a
+ * pair; the raw getters still return each value unchanged. Lists start null and are stored and
+ * returned by reference.
  */
 package com.obrenia.yongpai.beanJson;
 
@@ -17,6 +19,11 @@
 public class NewsDetailJson extends BaseJson {
 
 	/**
+	 * Value the int flags carry when they are switched on.
+	 */
+	public static final int FLAG_ON = 1;
+
+	/**
 	 * Null until setAds runs; nothing here creates a default DetailADS.
 	 */
 	private DetailADS ads;
@@ -27,12 +34,13 @@
 	private int commentsNumber;
 	/**
 	 * Holds VoteBean entries despite its generic name; the separate isVote int is not kept in step
-	 * with this list.
+	 * with this list. hasVotes answers true only when isVote is FLAG_ON and this list has entries.
 	 */
 	private List<VoteBean> data;
 	/**
 	 * flag, isCollection, isPlay, isTopic, isVote, readonly and showAddScore are ints with no
-	 * range check, so any int that is set comes back unchanged.
+	 * range check, so any int that is set comes back unchanged. FLAG_ON is the value the queries
+	 * treat as switched on.
 	 */
 	private int flag;
 	private String image;
@@ -60,7 +68,8 @@
 	private String subtitle;
 	private String title;
 	/**
-	 * topicid is a String while isTopic is an int; neither is derived from the other.
+	 * topicid is a String while isTopic is an int; neither is derived from the other. topicIdValue
+	 * reads it as a number without throwing, and hasTopic needs both the flag and a usable id.
 	 */
 	private String topicid;
 	protected String video_image;
@@ -68,7 +77,7 @@
 	protected String video_url;
 	/**
 	 * zt, ztContent and ztImg are set independently, so a non-null zt list may come with a null
-	 * ztContent or ztImg.
+	 * ztContent or ztImg. hasTopicList checks only that zt has entries.
 	 */
 	private List<TopicNews> zt; //专题列表
 	private String ztContent;
@@ -249,6 +258,66 @@
 		return ztImg;
 	}
 
+	/**
+	 * @return topicid as an int, or 0 when it is null, blank or not a number
+	 */
+	public int topicIdValue() {
+		if (isBlank(topicid)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(topicid.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * @return true when isTopic is FLAG_ON and topicid reads as a number above 0
+	 */
+	public boolean hasTopic() {
+		return isTopic == FLAG_ON && topicIdValue() > 0;
+	}
+
+	/**
+	 * @return true when the zt list is present and not empty
+	 */
+	public boolean hasTopicList() {
+		return zt != null && !zt.isEmpty();
+	}
+
+	/**
+	 * @return true when isVote is FLAG_ON and the vote list is present and not empty
+	 */
+	public boolean hasVotes() {
+		return isVote == FLAG_ON && data != null && !data.isEmpty();
+	}
+
+	/**
+	 * @return true when the newPinglun list is present and not empty
+	 */
+	public boolean hasComments() {
+		return newPinglun != null && !newPinglun.isEmpty();
+	}
+
+	/**
+	 * @return true when isPlay is FLAG_ON and playBody holds text to read
+	 */
+	public boolean hasPlayBody() {
+		return isPlay == FLAG_ON && !isBlank(playBody);
+	}
+
+	/**
+	 * @return true when video_url holds a value
+	 */
+	public boolean hasVideo() {
+		return !isBlank(video_url);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public void setAds(DetailADS ads) {
 		this.ads = ads;
 	}
